Once the user has pinched in and panned, there is no way back to the fitted, centered view short of pinching all the way out. That leaves the image off-center, because panning still runs at zoom 1. A double tap on the image should snap it back to the fitted view. Code using the view should also be able to reset it this way, for example after showing a new card image.

Today the only place that restores the fitted state is onMeasure. It sets the matrix to the fitted scale, translates by offsetX and offsetY, sets zoom to 1, and recomputes maxScrollX and maxScrollY. After a pinch the user has to pinch back out to get there. onScaleBegin sets touchMode to 2, so ACTION_MOVE keeps panning even at zoom 1, and the image can end up shifted away from center. The ACTION_UP branch already detects a tap when both diffs are under 3 pixels and calls performClick. That branch is the natural spot to notice a second quick tap.

I want a public resetZoom that rebuilds the same state onMeasure leaves. Calling onMeasure or requesting a layout would work, but it is heavier and not meant to be triggered from touch handling. resetZoom can recover the fitted scale without touching onMeasure. onMeasure sets displayWidth to viewWidth minus twice offsetX, which equals scale times bitmapWidth. So displayWidth divided by bitmapWidth gives the scale back. At zoom 1 the onMeasure formulas reduce to maxScrollX = -2 * offsetX and maxScrollY = -2 * offsetY. I keep performClick on every tap, so existing click listeners behave as before. The double tap only adds the reset on top.

For the timing I compare event.getEventTime() with the time of the previous tap, using a 300 ms window. After a reset I clear lastTapTime, so a third quick tap starts a new pair rather than firing again. lastTapTime starts at 0, and event times are uptime milliseconds, so the first tap never counts as a double. If no bitmap has been set, bitmapWidth is 0 and the division would give NaN. resetZoom returns early in that case.

Take a 1000x800 view with a 2000x1000 bitmap. onMeasure gives scale 0.5, offsetX 0, offsetY 150 and displayWidth 1000. Say the user then pinches to zoom 2 and double taps. Today that produces two performClick calls and leaves the matrix as it was. With the change, the second tap sets the scale to 1000/2000 = 0.5 with translation (0, 150), zoom to 1, maxScrollX to 0 and maxScrollY to -300. A test should check those values and check that a slow second tap does not reset.

@@ -90,6 +90,14 @@
                         // counts as a tap.
                         if (xDiff < 3 && yDiff < 3) {
                             performClick();
+                            // A second tap soon after the first fits the image back into the view.
+                            long tapTime = event.getEventTime();
+                            if (tapTime - lastTapTime < DOUBLE_TAP_TIMEOUT) {
+                                resetZoom();
+                                lastTapTime = 0;
+                            } else {
+                                lastTapTime = tapTime;
+                            }
                         }
                         break;
 
@@ -183,6 +191,28 @@
      */
     public void setMaxZoom(float x) {
         maxZoom = x;
+    }
+
+    /** Two taps closer than this many milliseconds reset the zoom. */
+    static final long DOUBLE_TAP_TIMEOUT = 300;
+    long lastTapTime = 0;
+
+    /**
+     * Returns to the fitted, centered image at zoom 1, as onMeasure leaves it, dropping any pan
+     * or pinch.
+     */
+    public void resetZoom() {
+        if (bitmapWidth <= 0) {
+            return;
+        }
+        float scale = displayWidth / bitmapWidth;
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(offsetX, offsetY);
+        zoom = 1;
+        maxScrollX = -2 * offsetX;
+        maxScrollY = -2 * offsetY;
+        setImageMatrix(matrix);
+        invalidate();
     }
 
     private class ScaleListener
